The factory accepts any integer index, but only some indexes have an object behind them. Indexes 5 to 19, negatives and anything past 27 quietly produce Unit instead of an object. Since the factory is usually wrapped in a lazy holder, the mistake only shows up later, as a ClassCastException wherever the result is first cast and used, far from the line that chose the bad index. A factory built with an index it cannot serve should be refused immediately with a message naming the index and the accepted ranges. Index 25's deliberate Unit result and every currently used index must keep working exactly as today.

Right now the constructor stores whatever int it receives in `factoryIndex`. The only place that interprets it is the switch in `invoke`. That switch has cases for 0 to 4 and 20 to 27. Everything else falls to `default: return unit;`. The comment above case 25 already calls this out: "Index 25 and every unlisted index, negatives included, return Unit rather than an object, so a caller that casts the result to a concrete type fails." The comment above the missing 5 to 19 range says those indexes no longer have a caller. So the class already knows which indexes are meaningful. It just never acts on that knowledge.

The cost comes from how the factory is used. Callers wrap it in `AppExtensionsKt.lazyAndroid(...)` as a field initializer, for example `new DefaultObjectFactory(23)` for the listing fragment and `new DefaultObjectFactory(0)` for the language items. Probably nothing calls `invoke` until the lazy value is first read. A wrong index therefore survives construction, survives the field initializer, and fails only when some later code casts a `Unit` to `ArrayList` or to a fragment type. The stack trace then points at the consumer, not at the number that was wrong.

I want the check at construction. The constructor gets a range test: an index is accepted if it is between 0 and 4 inclusive or between 20 and 27 inclusive. Anything else throws `IllegalArgumentException` with the message "Unsupported factory index N; expected 0 to 4 or 20 to 27". I put the test in a public static method, `isSupportedIndex`, so code that computes an index can ask first instead of catching. The constructor signature and the public `factoryIndex` field stay as they are, because every existing caller uses them directly.

Throwing from `invoke` instead would only change the exception type. It would still be deferred behind the lazy holder, which is the problem in the first place. Turning the index into an enum would be cleaner, but it would break every caller that passes an int today. Returning null from the default branch would just move the failure to a NullPointerException in the same far-away spot. Validating in the constructor is the smallest change that moves the failure to the line that made the mistake.

Index 25 is a judgement call. Its case explicitly returns `unit`, and the comment treats that as intended rather than as a fall-through. Some code may rely on it as a no-object factory; that still has to be checked. So I keep 25 supported and still returning Unit, and I rewrite its comment to say it is now the only supported index that yields Unit. Index 26 returns `Calendar.getInstance()` and 27 returns a new `ArrayList`, so both stay in the accepted range.

Once the constructor guarantees a matching case, the `default` branch can only be reached if that guarantee breaks. Returning `unit` there would hide exactly that kind of bug. I make it throw `IllegalStateException("No case for factory index " + factoryIndex)`, with a short comment explaining why it should never run. The local `unit` is still used by case 25, so it stays. Three comments also need mending so none of them is left false: the class header gains a sentence about refusing unknown indexes at build time, the javadoc on `factoryIndex` states the accepted ranges, and the comment for 5 to 19 notes that the constructor now rejects those indexes.

Two examples. With `new DefaultObjectFactory(7)`, construction currently succeeds and `invoke()` returns `Unit.INSTANCE`; the first cast to `ArrayList` throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with "Unsupported factory index 7; expected 0 to 4 or 20 to 27", and `invoke` is never reached. With `new DefaultObjectFactory(23)`, both versions construct normally and every `invoke()` returns a fresh `DiaryListingFragment`. Index -1 and index 28 behave like 7. Index 25 behaves the same in both versions.

None of the known callers is affected. The program uses indexes 0, 2, 20, 21, 22 and 23, all inside the accepted ranges. The change a caller would notice is that constructing with an unsupported index now throws, and `isSupportedIndex` becomes available to query.

A test should pin down the boundaries exactly. Indexes 0, 4, 20 and 27 construct. Indexes -1, 5, 19 and 28 throw IllegalArgumentException, and the message contains the index. `isSupportedIndex` agrees with the constructor for each of those values. Index 25 still returns `Unit.INSTANCE`. Indexes 1 and 26 return a `Calendar`. Index 3 returns an `ItemListAdapter`, and two invokes on index 0 return two distinct, empty lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects on demand by index, as a zero-argument Kotlin function. Each invoke runs the
  * switch again, so the list, calendar, adapter and fragment cases hand back a new instance on
- * every call.
+ * every call. An index that has no case is refused when the factory is built, instead of
+ * surfacing later as a Unit where an object was expected.
  */
 package app.dispatch3;
 
@@ -22,13 +23,27 @@
 
 public final class DefaultObjectFactory implements Function0 {
     /**
-     * The index is fixed at construction. LanguageBottomSheet uses 0 to get an empty ArrayList for
-     * its language items.
+     * The index is fixed at construction and must be one of the supported indexes (0 to 4 and
+     * 20 to 27); any other value is rejected by the constructor. LanguageBottomSheet uses 0 to get
+     * an empty ArrayList for its language items.
      */
     public final int factoryIndex;
 
     public DefaultObjectFactory(int factoryIndex) {
+        if (!isSupportedIndex(factoryIndex)) {
+            throw new IllegalArgumentException("Unsupported factory index " + factoryIndex
+                    + "; expected 0 to 4 or 20 to 27");
+        }
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given index. Indexes 5 to 19 no longer have any
+     * object behind them, and negatives or anything above 27 never had.
+     */
+    public static boolean isSupportedIndex(int factoryIndex) {
+        return (factoryIndex >= 0 && factoryIndex <= 4)
+                || (factoryIndex >= 20 && factoryIndex <= 27);
     }
 
 
@@ -49,8 +64,9 @@
             case 4:
                 return new ArrayList<>();
             // Indexes 5 to 19 (an option list adapter, library singletons, the ConstantsKt
-            // catalogues, a library snap helper) have no caller left: ConstantsKt builds its own
-            // catalogues and the rest are not in this build.
+            // catalogues, a library snap helper) have no caller left and are rejected by the
+            // constructor: ConstantsKt builds its own catalogues and the rest are not in this
+            // build.
             case 20:
                 return new CalendarFragment();
             case 21:
@@ -62,15 +78,18 @@
             case 24:
                 return new ArrayList<>();
             case 25:
-                // Index 25 and every unlisted index, negatives included, return Unit rather than
-                // an object, so a caller that casts the result to a concrete type fails.
+                // Index 25 deliberately returns Unit rather than an object; it is the only
+                // supported index that does, so a caller that casts its result to a concrete
+                // type fails.
                 return unit;
             case 26:
                 return Calendar.getInstance();
             case 27:
                 return new ArrayList<>();
             default:
-                return unit;
+                // The constructor accepts only indexes that have a case above, so this is never
+                // reached for a factory built through it.
+                throw new IllegalStateException("No case for factory index " + this.factoryIndex);
         }
     }
 }
